The first-login almanac handout in the guide module reads the player's persisted data, checks a flag, sets it, writes the compound back and then gives the item, all inline in the event handler. The literal "PlayerPersisted" is repeated, and the once-per-player rule is spread over bookkeeping lines, so its intent is hard to see. The "claim it once" step should read as a single test-and-set, and the sub-compound name should be written once. The stored keys and the behaviour must stay exactly as they are, since existing worlds already carry the flag.

Today `onLogin` does everything itself. It takes `player.getPersistentData()`, pulls the "PlayerPersisted" compound out with `McNbt.getCompound`, and returns early if `McNbt.getBoolean(persisted, RECEIVED_TAG)` is already true. Otherwise it sets the flag with `putBoolean`, puts the compound back under "PlayerPersisted", and hands out the almanac through `placeItemBackInInventory`. The logic is right, but the handler's real question is whether this is the player's first almanac, and that question is buried under NBT plumbing. The sub-compound name is also a bare string typed twice, seven lines apart.

The read, check, set, write-back sequence is a test-and-set. The clearer way to express that is the one `Set.add` uses: a single operation that marks the state and reports whether it changed anything. I want a private helper, `markAlmanacReceived(Player)`, that returns `true` only when it sets the flag itself and `false` when the flag was already there. The handler then reads as: if this call did not claim the almanac, return; otherwise give it. Ordering is part of what the helper guarantees, because the flag is written before the caller gives anything. The existing comment about a second login never handing out a second almanac therefore stays true, and I keep it next to the call.

For the repeated literal I add a private constant, `PERSISTED_TAG`, next to `RECEIVED_TAG`, holding exactly "PlayerPersisted". Its javadoc carries the explanation the inline comment gives today: the flag lives in that compound so it survives death and respawn, not just the session. The value must not change, since saved player data already holds the flag there. The same goes for `RECEIVED_TAG`, which I leave alone.

I considered two alternatives. One is to keep the code inline and only extract the constant. That removes the duplication but leaves the handler mixing storage details with the handout decision. The other is to split the logic into a pure query, such as a `hasReceivedAlmanac`, plus a separate setter. That brings back the check-then-act shape that a single test-and-set avoids, and it invites a future caller to query and forget to set. A single method that both marks and reports is the smallest form that makes the once-only rule hard to break.

The helper goes right after `isGuideMeLoaded`, with the module's other small static helpers, rather than after `onLogin`. `onLogin` stays last, and its javadoc now points at the helper as the thing that makes the handout once per player, instead of loosely describing "a flag in the player's persisted data". That javadoc is the only comment whose wording I have to touch. The "inventory is full" comment on the handout line is still accurate and stays.

On edge cases, the write-back with `data.put(PERSISTED_TAG, persisted)` has to stay inside the helper. `McNbt.getCompound` most likely returns a fresh empty compound when the key is missing, so a brand-new player's flag would be lost without the put. I keep a short comment saying so, because that line looks redundant otherwise. The helper keeps the original early return before any mutation when the flag is already set. So for a returning player the data is left untouched, just as it is now, rather than being rewritten with the same value.

Two examples. A player joining for the first time has persistent data with no "PlayerPersisted" entry. The current code gets an empty compound, reads `false`, sets `upfall:received_almanac` to true, stores the compound and gives one almanac. With the new code, `markAlmanacReceived` does the same three storage steps and returns `true`, and the handler gives one almanac. A player whose "PlayerPersisted" already has `upfall:received_almanac` set to true gets the early return in the current code and nothing is given. With the new code the helper returns `false` without touching the data, and the handler returns before the handout. The results are identical in both cases.

Nothing outside this file depends on what I touch. `onLogin` and the new helper are private. `GUIDE_ID`, `GUIDEME_ID` and `isGuideMeLoaded` are still used by the compat class, the data generator, the item and the tests, and they keep their names and values. `register` is unchanged, so the listener is still only added when the guidebook provider is loaded.

A test should pin the storage contract rather than the shape of the code. After one login the player holds exactly one almanac and the flag reads true under "PlayerPersisted". A second login gives no second almanac. Calling the helper twice on the same player returns `true` then `false`. A player whose data was written before this change, with the flag already set, gets nothing. The existing client tests that check the guide registration and opening are unaffected.

@@ -32,6 +32,12 @@
     /** Persistent-data key marking that this player already received an almanac. */
     private static final String RECEIVED_TAG = "upfall:received_almanac";
 
+    /**
+     * Persistent-data compound that holds {@link #RECEIVED_TAG}. Stored there so the flag survives
+     * death and respawn, not just the session.
+     */
+    private static final String PERSISTED_TAG = "PlayerPersisted";
+
     @Override
     public void register(IEventBus modEventBus) {
         GuideItems.ITEMS.register(modEventBus);
@@ -54,29 +60,41 @@
         return ModList.get().isLoaded(GUIDEME_ID);
     }
 
+    /**
+     * Marks the player as having received an almanac, in the {@value #PERSISTED_TAG} compound of
+     * their persistent data.
+     *
+     * @return {@code true} if this call set the flag, {@code false} if it was already set
+     */
+    private static boolean markAlmanacReceived(Player player) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = McNbt.getCompound(data, PERSISTED_TAG);
+        if (McNbt.getBoolean(persisted, RECEIVED_TAG)) {
+            return false;
+        }
+        persisted.putBoolean(RECEIVED_TAG, true);
+        // Written back in case the compound did not exist in the data yet.
+        data.put(PERSISTED_TAG, persisted);
+        return true;
+    }
+
     @Override
     public DataContribution data() {
         return new GuideData();
     }
 
     /**
-     * Hands a player a {@link GuideItems#SKY_ALMANAC} the first time they join. A flag in the
-     * player's persisted data makes it once-per-player.
+     * Hands a player a {@link GuideItems#SKY_ALMANAC} the first time they join.
+     * {@link #markAlmanacReceived} makes it once-per-player.
      */
     private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Player player = event.getEntity();
 
-        CompoundTag data = player.getPersistentData();
-        // Stored under PlayerPersisted so the flag survives death and respawn, not just the
-        // session.
-        CompoundTag persisted = McNbt.getCompound(data, "PlayerPersisted");
-        if (McNbt.getBoolean(persisted, RECEIVED_TAG)) {
+        // The flag is set and written back before the item is given, so a second login never hands
+        // out a second almanac.
+        if (!markAlmanacReceived(player)) {
             return;
         }
-        // The flag is set and written back before the item is given, so a second login never hands
-        // out a second almanac.
-        persisted.putBoolean(RECEIVED_TAG, true);
-        data.put("PlayerPersisted", persisted);
 
         // If the inventory is full the stack is dropped at the player rather than lost.
         player.getInventory().placeItemBackInInventory(new ItemStack(GuideItems.SKY_ALMANAC.get()));
